This runnable does five unrelated background jobs and says nothing while doing them. When a job does nothing or fails, the logs give no clue why. The proxy-retention sync can quietly skip on older API levels, skip because the stored value already matches, or end in a task that has already failed because the client is too old. The Room job can be passed over without a word. A failed commit of the string list is lost. A wrong taskId and payload pair shows up only as a bare cast error, with no taskId in it. Each of these outcomes should leave a trace in the log. Behaviour must not change.

The class holds a `taskId` and an untyped `payload`, and `run()` switches on the id. Each branch casts the payload to the type its job needs. Branch 0 reveals the action layout of a tip activity. Branch 1 may launch a Room block once. Branch 2 schedules reminders. Branch 3 calls `syncProxyRetention()`. The default branch writes a joined string list to preferences. None of these paths writes anything to the log, so any of them can fail or do nothing without leaving a trace.

The costliest gap is in `syncProxyRetention()`. It has four outcomes that look the same from outside. Below API 29 it skips the preference work entirely. It also skips when the stored `proxy_retention` is present and already equals `proxyEnabled`. It can build a real `ProxyRequest` with a fresh request id. Or, when the client's version code is below 241100000, it creates a task that has already failed with `IOException("SERVICE_NOT_AVAILABLE")`. Only the success listener is attached, so that failed task goes nowhere. Take a device on API 28: the method quietly falls through to the `messaging.g()` check, and nobody can tell the sync was never tried. I want a debug line for each skip, a debug line with the request id when a request goes out, and a warning with the actual version code when the client is too old.

For the version-code branch I read `client.versionInfo.getVersionCode()` once into a local and use it for both the comparison and the message. The getter is still called exactly once, as it is today. I hold the value in a `long`, which keeps the `>= 241100000` comparison valid whether the getter returns an int or a long. The comment above that `if` still describes the branch correctly, so it stays.

For the path that sends, I log what is stored before the send. That is either the stored boolean or "missing", matching the two halves of the existing condition. This extra read of the preferences happens only on the path that is already about to send, and it only reads. The condition itself keeps its exact form and order of evaluation.

The cast failures are the second gap. The file's header comment says outright that a taskId paired with the wrong payload fails at the cast. Say taskId 2 is paired with a `FirebaseMessaging`. Today the only trace is a `ClassCastException` naming two classes. It does not say which task id was dispatched, which is the first thing to check, since the id chose the cast. I add a small private check that takes the expected class. It logs an error when the payload is non-null and not an instance of that class, giving the task id, the expected type and the actual type. It does not throw or return early. The cast on the next line still raises the same `ClassCastException` as before, so callers see no difference. A null payload passes every cast, so for null I log a warning instead; whichever job runs will likely fail further on.

I considered wrapping the whole switch in a catch for `ClassCastException` that logs and rethrows. That would also catch cast failures inside the jobs themselves, such as inside Room or the messaging code. It would then blame the dispatch for errors that have nothing to do with it. Checking the payload against the expected type before each cast logs only real pairing mistakes. It also keeps each branch readable. Case 3 does its check at the top of `syncProxyRetention()`, next to its cast, not in `run()`.

Branch 1 has a quieter trap, which the existing comment already points out. `compareAndSet(false, true)` runs before `active` is checked. So if `c` is zero on the first call, the flag is consumed and the block never launches, even on later calls. I split the compound condition so the result of `compareAndSet` sits in a local, while keeping the order: the compare-and-set is still evaluated first, and `active` second. Then I log the two non-launch outcomes separately. One is "already launched before". The other is "flag set but c was not positive, block not launched". The second is the one someone would need when the Room block never runs. The existing comment stays true word for word.

In the default branch, `commit()` returns a boolean that is thrown away today. When it returns false, the joined list is simply not stored. I capture the result and log a warning with the key and the number of values. I count the values in the loop that already walks them, so no new call on `store.values` is needed. The lock, the joining with a trailing separator, and the synchronous commit stay as they are. I extend the comment so it mentions that a failed commit is now logged.

The logging goes through `android.util.Log`, the platform logger, under a single tag constant on the class, so one import is added. Skip decisions use debug level. The too-old client and the failed commit use warn. A wrong payload type uses error, since it is a programming error and not a runtime condition. No message text, preference key, bundle content or stored format changes. The `"proxy_retention"` key and the `"SERVICE_NOT_AVAILABLE"` message are kept exactly.

Two concrete runs show the result. On API 28, today the method initialises `ProxyHelper`, reads `g()`, skips the block and maybe calls `e()`, with nothing logged. Afterwards the same steps run and a debug line reads "proxy_retention sync skipped on API 28". On API 30 with a client at version code 241000000 and no stored preference, today a failed task gets a success listener that never fires, silently. Afterwards there is a debug line saying the stored value is missing, then a warning naming 241000000 and SERVICE_NOT_AVAILABLE. The task and listener are created just as before.

A test should pin down four things. Given a mismatched payload, each branch still throws `ClassCastException` and logs once with the task id. The default branch still writes the joined value, for example "a;b;" for values a and b with separator ";", and logs only when `commit()` returns false. The proxy-retention path logs each of its outcomes exactly once. The Room branch still launches at most once per flag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.messaging.ProxyHelper;
 import app.messaging.ProxyPreferences;
@@ -42,11 +43,27 @@
     this.payload = payload;
   }
 
+  private static final String TAG = "BackgroundTaskRunnable";
+
+  /**
+   * Logs when payload is not of the type the job for taskId expects, so the cast failure that
+   * follows can be traced to the taskId; the cast itself still throws as before.
+   */
+  private void checkPayload(Class<?> expected) {
+    if (payload == null) {
+      Log.w(TAG, "Task " + taskId + " expects " + expected.getName() + " but payload is null");
+    } else if (!expected.isInstance(payload)) {
+      Log.e(TAG, "Task " + taskId + " expects " + expected.getName() + " but payload is "
+          + payload.getClass().getName());
+    }
+  }
+
   /**
    * Only on API 29 and up, and only when the stored preference is missing or differs from g, it
    * sends the value; the callback is registered with the value read at the start.
    */
   private final void syncProxyRetention() {
+    checkPayload(FirebaseMessaging.class);
     FirebaseMessaging messaging = (FirebaseMessaging) payload;
     Context context = messaging.c;
     ProxyHelper.initialize(context);
@@ -54,11 +71,16 @@
     if (Build.VERSION.SDK_INT >= 29) {
       SharedPreferences prefs = ProxyPreferences.getPreferences(context);
       if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != proxyEnabled) {
+        Log.d(TAG, "Syncing proxy_retention=" + proxyEnabled + ", stored value "
+            + (prefs.contains("proxy_retention")
+                ? String.valueOf(prefs.getBoolean("proxy_retention", false))
+                : "missing"));
         ClientConfig client = messaging.d.c;
         PendingTask task;
+        long versionCode = client.versionInfo.getVersionCode();
         // A request is built only at or above this version code; otherwise the task is created
         // already failed with SERVICE_NOT_AVAILABLE.
-        if (client.versionInfo.getVersionCode() >= 241100000) {
+        if (versionCode >= 241100000) {
           Bundle bundle = new Bundle();
           bundle.putBoolean("proxy_retention", proxyEnabled);
           RequestManager mgr = RequestManager.getInstance(client.context);
@@ -68,14 +90,21 @@
           synchronized (mgr) {
             requestId = mgr.nextRequestId++;
           }
+          Log.d(TAG, "Sending proxy_retention request " + requestId);
           task = mgr.send(new ProxyRequest(requestId, 4, bundle));
         } else {
+          Log.w(TAG, "Client version code " + versionCode
+              + " is below 241100000, proxy_retention not sent: SERVICE_NOT_AVAILABLE");
           task = TaskUtils.failed(new IOException("SERVICE_NOT_AVAILABLE"));
         }
         task.addSuccessListener(
             new androidx.privacysandbox.ads.adservices.measurement.f_2(),
             new ProxyRetentionCallback(context, proxyEnabled));
+      } else {
+        Log.d(TAG, "proxy_retention already " + proxyEnabled + ", nothing to sync");
       }
+    } else {
+      Log.d(TAG, "proxy_retention sync skipped on API " + Build.VERSION.SDK_INT);
     }
     if (messaging.g()) {
       messaging.e();
@@ -87,6 +116,7 @@
     switch (taskId) {
       case 0:
         {
+          checkPayload(TorvavanTipActivity.class);
           TorvavanTipActivity tipActivity = (TorvavanTipActivity) payload;
           // 8 and 0 are View.GONE and View.VISIBLE: the spinner goes away, then the action layout
           // fades in over 250 ms and ActivityTask kind 1 runs at the end.
@@ -101,6 +131,7 @@
         }
       case 1:
         {
+          checkPayload(androidx.room.A_2.class);
           androidx.room.A_2 roomDb = (androidx.room.A_2) payload;
           boolean active = false;
           if (roomDb.c > 0) {
@@ -108,15 +139,21 @@
           }
           // compareAndSet runs before active is checked, so o becomes true even when c is zero;
           // the block is launched at most once per flag and only if c was positive then.
-          if (roomDb.o.compareAndSet(false, true) && active) {
+          boolean firstRun = roomDb.o.compareAndSet(false, true);
+          if (firstRun && active) {
             B_2 scope = roomDb.l.h();
             androidx.room.y_2 block = new androidx.room.y_2(roomDb, null);
             q0_2.b(scope, roomDb.r, block, 2);
+          } else if (!firstRun) {
+            Log.d(TAG, "Room block already launched, not launching again");
+          } else {
+            Log.d(TAG, "Room flag set but c was not positive, block not launched");
           }
           break;
         }
       case 2:
         {
+          checkPayload(ReminderApplication.class);
           ReminderApplication application = (ReminderApplication) payload;
           RemindersHandler.INSTANCE.scheduleFromNow(application);
           break;
@@ -126,19 +163,25 @@
         break;
       default:
         {
+          checkPayload(StringListStore.class);
           StringListStore store = (StringListStore) payload;
           synchronized (store.values) {
             SharedPreferences.Editor editor = store.preferences.edit();
             String key = store.key;
             StringBuilder builder = new StringBuilder();
+            int count = 0;
             for (String value : store.values) {
               builder.append(value);
               builder.append(store.separator);
+              count++;
             }
             // Every value is followed by the separator, trailing one included: values a and b with
             // separator ; are stored as a;b;. commit writes synchronously while the lock on values
-            // is held.
-            editor.putString(key, builder.toString()).commit();
+            // is held; a failed commit is logged.
+            boolean committed = editor.putString(key, builder.toString()).commit();
+            if (!committed) {
+              Log.w(TAG, "Failed to commit " + count + " values under key " + key);
+            }
           }
         }
     }
